The start command only ever shows the tab that happens to be current: it prints that tab's texts and saves a single screenshot before login and one after. Every other tab, such as the venues, bonus cards and offers the login loads, is never printed or drawn. Checking them means clicking through by hand or editing the test. A run with -Dpoteo.tabs=true should go through every tab after each stage, print what each shows and save one PNG per tab. It should leave the usual screenshots and the later login flow exactly as they are today.

Today `start()` boots the activity through `PoteoHost.start()`, waits for the login field and calls `show(poteo, "poteo-start.png")`. If `poteo.login` is given it logs in, prints the counts of venues, bonus cards and offers, and calls `show` again for `poteo-login.png`. `show` lists every tab label, then prints only `getTabHost().getCurrentView()` and draws the whole decor view into one 480 by 800 bitmap. So the tool already knows how many tabs there are, and it prints their labels, but it never opens them. After login the counts tell me that offers were loaded, yet nothing shows how the offers tab renders them.

The need is to visit each tab in turn. `TabHost` already gives all I need: `getTabWidget().getTabCount()` for the range, `setCurrentTab(int)` to switch, `getCurrentTab()` and `getCurrentTabTag()` to see where I am. `show` already prints the current tab and saves a picture of the window. So the loop only has to switch, wait and call `show` with a file name per tab. `show` itself needs no change.

I put this behind a system property, `poteo.tabs`, read with `Boolean.getBoolean`, because the default run should stay as it is. The test works as a command, and its output and the two PNG names are what a user reads. Without the property nothing new is printed or written. I read the property once in `start()` and use it after both stages. The loop also runs before login, because some tabs may well show a logged-out state worth seeing.

The other way the code suggests is to extend `show` so that it always loops. That would turn each `show` call into several screenshots and break the meaning of `poteo-start.png` as "what the app opens on". A separate `showTabs(poteo, prefix)` keeps `show` as the one-screen primitive. The per-tab files get their own names: the prefix, the tab index and the tag, for example `target/poteo-start-2-profile.png` if the profile tab sits at index 2. I keep the index in the name so that two tags that clean up to the same text cannot overwrite each other. A small `fileName` helper swaps anything outside letters, digits, underscore and dash for an underscore. The one tag the code spells out, "profile", stays as it is.

Switching tabs under Robolectric may start a child activity through the local activity manager, and its views may not be ready at once. I therefore wait with `PoteoHost.waitFor`, the same helper the test already uses for the login field. The condition is that `getCurrentTab()` equals the index I asked for and `getCurrentView()` is not null. The lambda needs an effectively final copy of the loop index. Asking for the tab that is already current is harmless: the host simply stays there, and the wait condition holds straight away.

After the loop I switch back to the tab that was current on entry and wait for it. This matters for the flow that follows. The login step probably expects the profile tab to be the one in front, and the `poteo-login.png` shot should show the tab the app chose, not the last tab the loop visited. `poteo-start.png` is written before the loop runs, so it is unaffected. The login screenshot is likewise taken before the second loop.

Each tab's output is headed by a line "Tab i of n" so the run reads clearly. It is followed by what `show` already prints: the labels, "Current tab: tag", the screen texts and the screenshot path. The labels repeat for every tab. That is acceptable for a diagnostic command and keeps `show` unchanged.

An example: with no property set, a run prints exactly what it prints now and writes only `target/poteo-start.png`, plus `target/poteo-login.png` when logging in. With `-Dpoteo.tabs=true` and, say, four tabs, the start stage also writes four files, `poteo-start-0-<tag>.png` through `poteo-start-3-<tag>.png`. A login adds four `poteo-login-…` files. The `target` folder still has to exist, as `show` already requires.

The import of `android.widget.TabHost` has to be added. The header comment and the class Javadoc both describe what the command prints and saves, so both gain a sentence about the new property. A check worth pinning down is that after `showTabs` the current tab tag matches the one from before the call. The login and second screenshot then behave as without the property.

@@ -2,7 +2,9 @@
  * This test starts the app and waits only until the login page exists. It then prints the tab
  * labels, the current tab and every visible text of that tab, and saves a drawing of the window as
  * a PNG under target/. If poteo.login holds a colon, it logs in with those details, prints counts
- * of what the account loaded, and prints and saves the screen again.
+ * of what the account loaded, and prints and saves the screen again. If poteo.tabs is true, it also
+ * visits every tab after each of these stages, prints it and saves it as its own PNG, and then goes
+ * back to the tab that was current before.
  */
 package com.zalnovel.poteo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 /**
  * The start command (see README): starts the backend stand-in and PoteoActivity, prints what the
  * screen shows and writes target/poteo-start.png. With -Dpoteo.login=email:password it then logs
- * in through the login page, prints the profile page and writes target/poteo-login.png.
+ * in through the login page, prints the profile page and writes target/poteo-login.png. With
+ * -Dpoteo.tabs=true each stage also prints every tab and writes target/poteo-start-N-tag.png and
+ * target/poteo-login-N-tag.png, one per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
 		// so the first screenshot may show that dialog.
 		PoteoHost.waitFor(() -> profile.findViewById(R.id.login_email_edit) != null);
 		show(poteo, "poteo-start.png");
+		boolean allTabs = Boolean.getBoolean("poteo.tabs");
+		if (allTabs)
+			showTabs(poteo, "poteo-start");
 
 		String login = System.getProperty("poteo.login");
 		if (login != null && login.contains(":")) {
@@ -45,6 +53,8 @@
 			System.out.println("Logged in as " + UserData.getEmail() + ": " + PoteoActivity.poteoVenues.size() + " venues, "
 					+ PoteoActivity.poteoBonuses.size() + " bonus cards, " + PoteoActivity.poteoOffers.size() + " offers");
 			show(poteo, "poteo-login.png");
+			if (allTabs)
+				showTabs(poteo, "poteo-login");
 		}
 	}
 
@@ -72,6 +82,32 @@
 		System.out.println("Screenshot: target/" + png);
 	}
 
+	/**
+	 * Switches to each tab in turn, prints it and saves it as target/prefix-index-tag.png, then goes
+	 * back to the tab that was current before, so the rest of the run sees the same screen as
+	 * without this.
+	 */
+	private static void showTabs(PoteoActivity poteo, String prefix) throws Exception {
+		TabHost host = poteo.getTabHost();
+		int current = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			final int tab = i;
+			host.setCurrentTab(tab);
+			// A tab may start its activity only now, so this waits until its view is there.
+			PoteoHost.waitFor(() -> host.getCurrentTab() == tab && host.getCurrentView() != null);
+			System.out.println("Tab " + (tab + 1) + " of " + count + ":");
+			show(poteo, prefix + "-" + tab + "-" + fileName(host.getCurrentTabTag()) + ".png");
+		}
+		host.setCurrentTab(current);
+		PoteoHost.waitFor(() -> host.getCurrentTab() == current);
+	}
+
+	// The index before the tag keeps two tags that clean up to the same text from sharing a file.
+	private static String fileName(String tag) {
+		return tag == null || tag.isEmpty() ? "tab" : tag.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
 	private static void printTexts(View view, String indent) {
 		if (view == null || !view.isShown())
 			return;
